The support flow makes the user wait twice. It first shows a progress overlay while the log file is built and zipped, and only then shows the support dialog and starts its countdown, so the two waits add up. The countdown label also does not get its number until a second has passed.

The dialog should appear at once with its starting number, and the countdown should run while the log is prepared. The email client should open when both are done, with the progress overlay shown only if the countdown finishes first. A failed log preparation must still lead to the email.

The present flow is strictly serial. `show` puts up the progress overlay and hands `prepareAttachments` to the executor. Only when that work is over does `showDialogAndSend` run on the main thread, where it hides the overlay, shows the support dialog and calls `launchWhenReady`. The countdown therefore cannot start until the zip file exists, and the user pays for the preparation and for the countdown one after the other.

Nothing in the countdown depends on the attachment. It reads `countdown`, writes the label and finally starts the email activity. Only that last step needs the finished intent, because `prepareAttachments` puts the stream extra into it. The two waits can overlap, as long as the launch itself waits for both of them.

The executor gets in the way of such an overlap. It is created with `newSingleThreadExecutor`, and `launchWhenReady` uses it for `tickCountdown`, which calls `Thread.sleep(1000)`. If I only moved the start of the countdown earlier, the first tick would queue behind the log work on the one thread, and the waits would still add up. Giving the executor a second thread would fix that, but it would keep a thread whose only job is to sleep. The file already has a main-looper `handler`, and `postDelayed` on it does the same waiting without occupying any thread. So the ticks move to the handler, and the executor keeps only the log work.

With ticks on the main looper, every step of the countdown runs on the main thread. `finishAttachments` is also posted there, so the two completion flags, `countdownDone` and `attachmentsDone`, are read and written on one thread and need no lock. The intent is still filled in by the background thread, but the main thread does not launch it until the posted message has arrived. The handover through the handler makes the extras visible to the main thread by then.

`launchWhenReady` becomes the single meeting point. Both sides call it when they finish. If the countdown is still running, it returns without doing anything. If the countdown is done but the attachment is not, it shows the progress overlay. If both are done, it hides the overlay where needed, dismisses the dialog and starts the activity. Each side reports once per run, so whichever comes second triggers the launch, and the launch happens exactly once.

I keep the progress overlay for the case where the log takes longer than the countdown. Without it the user would look at a dialog stuck on the number one, with no sign that anything is still happening. The overlay uses the same `DialogHelper` call and the same `progressMessage` string as today. In the usual quick case it does not appear at all, which is a visible change and an intended one.

Today `hideProgress` always follows an earlier `showProgress`. In the new flow the overlay may never have been shown, and I do not want to rely on what `DialogHelper` does when asked to hide something that is not there. A small `progressShown` flag keeps the calls paired, so `hideProgress` reaches the helper only after the overlay has really been put up.

Take the value 5, which `SplashActivity` passes for its crash report, and suppose that preparing the log takes three seconds. Under the present lines the user sees the overlay for three seconds, and then the dialog goes from 5 to 1 in four ticks, so the email client opens after about seven seconds. Under the new lines the dialog appears at once and the attachment is done during the third second, which changes nothing on screen. The counter reaches 1 after about four seconds, and the client opens then.

Now suppose the preparation takes six seconds with the same starting value. Today that adds up to about ten seconds. In the new flow the countdown ends after about four seconds and the overlay covers the support dialog. The client opens at about six seconds, when `finishAttachments` runs. The wait is now the longer of the two durations.

The condition `countdown > 1` stays as it is, so a starting value of 5 still means four one-second ticks and not five. A caller passing 1 or less has no countdown today, and that remains so: `continueCountdown` marks the countdown as done immediately, the overlay appears, and the launch follows the preparation. The parameter comment in `show` speaks of how many seconds the user must wait, which is already loose, so I describe the value as the number the countdown starts from.

The label needs a small correction as part of this. At present `updateTimer` is reached only from `tickCountdown`, which sleeps and decrements first, so with a start of 5 the first number the code writes is 4. Until then the label holds whatever the layout gives it. Since the dialog now opens straight away, I split the label update from the launch check and call it once before `supportDialog.show()`. The user then sees 5 from the beginning, and the digits still pass through `toPersianDigits`.

Failure of the log step must not strand the user behind a dialog that cannot be cancelled. The `catch` in `prepareAttachments` already shows the message and falls through to the `handler.post` call, and I keep that shape, so `attachmentsDone` is set after an exception as well. The email then opens without the log, as it does now. I say so in the comment at that point, because the flag's name alone could suggest that it means success.

The two completion flags have to be reset at the start of `show`, since nothing prevents an instance from being used again after a finished run. For the same reason I do not shut the executor down after the launch, because a second `show` on the same instance would then be rejected. Two overlapping runs on one instance are not supported by today's shared `supportDialog` and `countdown` fields, and I leave that as it is. An activity that is destroyed during the wait is also a separate matter, since the present flow does not deal with it either. The signature of `show` stays the same, so existing calls compile unchanged.

A test should pin down the order of the two completions. With the preparation finishing first, no overlay appears and the activity starts only when the counter reaches 1. With the countdown finishing first, the overlay appears once, is hidden once, and the activity starts once. Further cases should cover a start of 1, a preparation that throws, the label showing the starting number before the first tick, and a second run on the same instance after the first has finished. Advancing a controlled main looper should make the ticks deterministic, which the sleeping background thread does not allow.

@@ -21,9 +21,10 @@
 /**
  * Handles the "Write to Support" flow.
  *
- * Shows a modal dialog with a brief countdown, then opens the email
- * client with the zipped log file attached. The attachment is prepared
- * on a background thread so the UI stays responsive.
+ * Shows a modal dialog with a brief countdown and zips the log file on a
+ * background thread at the same time. The email client opens with the file
+ * attached once both are done, so the user waits for the longer of the two
+ * and not for their sum.
  */
 class SupportDialog {
 
@@ -35,36 +36,60 @@
 
     private var countdown = 5
 
-    /**
-     * Launches the email intent once the countdown is down to one.
-     * During the countdown the waiting is scheduled on the background executor
-     * so the main thread never blocks.
+    // State of the current run, read and written on the main thread only
+    private var countdownDone = false
+    private var attachmentsDone = false
+    private var progressShown = false
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Launches the email intent once the countdown and the attachment are both done.
+     * If the countdown ends first, the progress overlay covers the rest of the wait.
      */
     private fun launchWhenReady(emailIntent: Intent, context: AppCompatActivity) {
-        if (countdown > 1) {
-            executor.execute { tickCountdown(emailIntent, context) }
+        if (!countdownDone) return
+
+        if (!attachmentsDone) {
+            showProgress(context)
         } else {
+            hideProgress()
             supportDialog.dismiss()
             context.startActivity(emailIntent)
         }
     }
 
-    /** Sleeps one second, decrements the counter, then posts to the UI thread. */
+    /**
+     * Schedules the next tick while the counter is above one.
+     * The delay sits in the main looper's queue, so no thread is blocked and
+     * the background executor stays free for the attachment.
+     */
+    private fun continueCountdown(emailIntent: Intent, context: AppCompatActivity) {
+        if (countdown > 1) {
+            handler.postDelayed({ tickCountdown(emailIntent, context) }, TICK_MILLIS)
+        } else {
+            countdownDone = true
+            launchWhenReady(emailIntent, context)
+        }
+    }
+
+    /** Decrements the counter, refreshes the label and moves the countdown on. */
     private fun tickCountdown(emailIntent: Intent, context: AppCompatActivity) {
-        Thread.sleep(1000)
         countdown--
-        handler.post { updateTimer(emailIntent, context) }
-    }
-
-    /** Refreshes the countdown label and checks whether we can launch. */
-    private fun updateTimer(emailIntent: Intent, context: AppCompatActivity) {
+        updateTimer()
+        continueCountdown(emailIntent, context)
+    }
+
+    /** Writes the current count to the countdown label. */
+    private fun updateTimer() {
         timer.text = UiUtils().toPersianDigits(countdown.toString())
-        launchWhenReady(emailIntent, context)
     }
 
     /**
      * Generates the log file, zips it, wraps it in a FileProvider URI,
-     * attaches it to the email, then posts the dialog display back to the UI thread.
+     * attaches it to the email, then tells the UI thread that this step is over.
      */
     private fun prepareAttachments(context: AppCompatActivity, emailAttachments: ArrayList<Uri>, emailIntent: Intent) {
         try {
@@ -97,27 +122,44 @@
             exception.message?.let { UiUtils().showToast(context, it) }
         }
 
-        // Back to the main thread to show the dialog
-        handler.post { showDialogAndSend(emailIntent, context) }
-    }
-
-    /** Hides the progress indicator, shows the support dialog, and starts the countdown. */
-    private fun showDialogAndSend(emailIntent: Intent, context: AppCompatActivity) {
+        // Also reached after a failure: the email then opens without the log file
+        handler.post { finishAttachments(emailIntent, context) }
+    }
+
+    /** Marks the attachment step as over and launches the email if the countdown is over too. */
+    private fun finishAttachments(emailIntent: Intent, context: AppCompatActivity) {
+        attachmentsDone = true
+        launchWhenReady(emailIntent, context)
+    }
+
+    /** Shows the progress overlay while the log file is still being prepared. */
+    private fun showProgress(context: AppCompatActivity) {
+        DialogHelper().showProgress(context, context.getString(AppStrings.progressMessage))
+        progressShown = true
+    }
+
+    /** Hides the progress overlay if this run had to show it. */
+    private fun hideProgress() {
+        if (!progressShown) return
+
         DialogHelper().hideProgress()
-        supportDialog.show()
-        launchWhenReady(emailIntent, context)
-    }
-
-    /**
-     * Opens the support dialog and prepares the support email.
+        progressShown = false
+    }
+
+    /**
+     * Opens the support dialog at once and prepares the support email
+     * while the countdown is running.
      *
      * @param emailSubject  subject line for the outgoing email
      * @param emailBody     message body (device info is appended automatically)
-     * @param countdown     how many seconds the user must wait before the
-     *                      email client opens
+     * @param countdown     number the countdown starts from; the email client
+     *                      opens when it is down to one and the log file has
+     *                      been prepared
      */
     fun show(context: AppCompatActivity, emailSubject: String, emailBody: String, countdown: Int) {
         this.countdown = countdown
+        countdownDone = false
+        attachmentsDone = false
 
         // Configure the full-screen modal dialog
         supportDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar)
@@ -154,10 +196,14 @@
 
         val emailAttachments = arrayListOf<Uri>()
 
-        // Show a progress overlay while the log file is prepared
-        DialogHelper().showProgress(context, context.getString(AppStrings.progressMessage))
+        // Show the dialog right away, with the starting number in place
+        updateTimer()
+        supportDialog.show()
 
         // Prepare the attachment off the main thread
         executor.execute { prepareAttachments(context, emailAttachments, emailIntent) }
+
+        // Count down in the meantime; whichever ends last launches the email
+        continueCountdown(emailIntent, context)
     }
 }
